When a BusinessCourseStudyActivityVo that already carries extra data is reused for another study activity, for instance by loading a different row into it, the key and the scalar values change but the extra data of the previous activity stays behind. Callers then see one activity's pass times, watched data and score attached to another. Once any of user id, business course id, resource id or activity id, having been set, is replaced by a different value, getExtraData() should return null until new extra data is supplied. Filling in an empty key value, or setting the same one again, must leave the extra data alone.

The extra data is the one part of this model that the table knows nothing about. The comment on the field says so openly: the adapter never binds it to a column, and a model loaded from the database keeps whatever value it had before loading. That is harmless for a fresh instance, where the value is simply null. It is wrong for an instance that already described some other activity, because everything around the object is overwritten while the object itself stays.

The cause sits in the setters for the key values. setUserId, setBusinessCourseId, setResourceId and setId each do a plain assignment and nothing more. Those four values together are the primary key of the row, so changing one of them means the model now stands for a different activity. Nothing at that moment tells the extra data that its owner has gone.

Take a model with id "a1" whose extra data came from JSON with a pass_times of 2. Something then calls setId("a2"), with the other three key values unchanged. Under the present lines getId() gives "a2" and getExtraData() still returns the object with 2 pass times, which belongs to "a1". With the change, setId compares "a1" with "a2" before assigning, finds a set value being replaced by a different one, and clears the field, so getExtraData() returns null. That is the honest answer, since no extra data for "a2" has arrived.

The opposite case matters just as much. JSON properties can come in any order, and Jackson probably fills this class through its public setters. If extra_data is read before id, a setter that cleared on every call would throw away data that had just been parsed for the right activity. So I treat null to "a1" as filling in a missing part, not as a replacement: the old value is null, the comparison stops there, and the extra data stays. The same rule covers code that parses an activity first and supplies a missing resource id afterwards.

Going from a set value to null does count as a replacement. The adapter calls model.setBusinessCourseId(null) when it has no value to put there, so a load can pass through that path on a used model. A model that has lost a key value can no longer claim the old activity, and "c1" followed by null therefore clears the extra data. If another value is set later, there is nothing stale left to worry about.

Setting an equal value again must do nothing. Refreshing a model from its own row writes the same four key values back, and the extra data in memory still describes that activity; dropping it would lose something the table cannot give back. Comparing with equals and not by reference is essential here, because strings read from a cursor or from JSON are normally new objects with the same content.

I considered clearing the extra data in the load itself, but that would belong to the generated adapter, where a hand-made change would not last. It would also discard the data on a refresh of the same row. Clearing from the scalar setters such as the one for status would be wrong as well, since those values change during the life of one activity. The key setters are the only place in the model where a change of identity can be seen.

The check is the same in all four setters, so I want it in one private method beside the extra data accessors, called before each assignment while the old value is still in the field. The signatures stay as they are, so the adapter keeps compiling and calling them as it does today. The comment on the field has to be rewritten too, because its last sentence describes exactly the behaviour that goes away.

What a caller can notice is a null where a leftover object used to be. CourseVideoLastProgressPlugin already tests getExtraData() for null before using it, and a newly created model holds null there anyway. The evaluation view takes an ExtraData argument, and whether it copes with null still has to be checked, though a model freshly loaded from the table should already put it in that position. One limit remains: updating a used model from JSON for another activity in which extra_data precedes the key values would clear the new object too, so such an update should start from a fresh instance.

A test should pin down each of the four setters separately: with extra data present, a different value clears it, an equal but distinct string keeps it, null in place of a set value clears it, and a first value on an empty field keeps it. It is also worth parsing one JSON text with extra_data placed ahead of the ids and checking that it survives, and confirming that setExtraData after a key change holds the new object.

@@ -59,8 +59,10 @@
     @JsonProperty("context_id")
     private String          contextId;
     /**
-     * The adapter never binds this object to a column, so it survives only in memory. A model
-     * loaded from the database keeps whatever value it had before loading.
+     * The adapter never binds this object to a column, so it survives only in memory. It belongs
+     * to the activity named by userId, businessCourseId, resourceId and id: once one of these has
+     * been set and is replaced by a different value, this object is dropped. Loading the same row
+     * again into a model therefore keeps it, while loading another row does not.
      */
     @JsonProperty("extra_data")
     private ExtraData       extraData;
@@ -77,7 +79,12 @@
         return userId;
     }
 
+    /**
+     * Part of the primary key; replacing a value that was already set with a different one also
+     * drops the extra data.
+     */
     public void setUserId(String userId) {
+        dropExtraDataIfReplaced(this.userId, userId);
         this.userId = userId;
     }
 
@@ -85,7 +92,12 @@
         return businessCourseId;
     }
 
+    /**
+     * Part of the primary key; replacing a value that was already set with a different one also
+     * drops the extra data.
+     */
     public void setBusinessCourseId(String businessCourseId) {
+        dropExtraDataIfReplaced(this.businessCourseId, businessCourseId);
         this.businessCourseId = businessCourseId;
     }
 
@@ -93,7 +105,12 @@
         return resourceId;
     }
 
+    /**
+     * Part of the primary key; replacing a value that was already set with a different one also
+     * drops the extra data.
+     */
     public void setResourceId(String resourceId) {
+        dropExtraDataIfReplaced(this.resourceId, resourceId);
         this.resourceId = resourceId;
     }
 
@@ -101,7 +118,12 @@
         return id;
     }
 
+    /**
+     * Part of the primary key; replacing a value that was already set with a different one also
+     * drops the extra data.
+     */
     public void setId(String id) {
+        dropExtraDataIfReplaced(this.id, id);
         this.id = id;
     }
 
@@ -199,6 +221,22 @@
 
     public void setExtraData(ExtraData extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Called by the setters of the four key values before they assign. A key value that changes
+     * from one activity to another leaves the extra data without its owner, so it is cleared.
+     *
+     * An old value of null is only being filled in, which happens while JSON is parsed and the
+     * extra data may have been read before the ids; the extra data is kept in that case.
+     *
+     * @param oldValue the key value held so far
+     * @param newValue the key value about to be assigned
+     */
+    private void dropExtraDataIfReplaced(String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            this.extraData = null;
+        }
     }
 
     public static class ExtraData {
